All seven posed groups of the tier 7 missile model turn about the same point, (0.5, -15, 0). Today that point is typed out again in every group, and so are the rotation angles (3.1416, 1.5708, 2.9671, 0.1745). If the pivot or a tilt is adjusted and one group is missed, that group silently drifts off the missile's axis and the body splits apart. The mesh should state the shared pivot and the angles once, so each group's pose reads as its rotation alone. The baked model must look exactly as it does now.

In createBodyLayer, each of the seven children of bb_main is posed with its own call to class_5603.method_32091. Each call carries the literal pivot 0.5F, -15.0F, 0.0F and then three rotation literals. The header comment relies on the pivot being shared: it says all seven groups pivot at (0.5, -15, 0), which is y 9 in entity space. That sharing holds only by convention, because nothing in the code ties the seven copies together. The angles have the same problem. A half turn appears as 3.1416F or -3.1416F in five places, the quarter turn as 1.5708F once, and the tilted panels use 2.9671F and 0.1745F, each with and without a sign.

This matters because the pose is what positions every box. The box coordinates inside each group are written relative to that pivot and then flipped by roughly a half turn. If one copy of the pivot goes out of step, its fins or panels leave the body. The mistake also looks plausible in the source, since it is only one number among dozens.

I want a single place for the pivot and a single place for the angles. Each group then only states its three rotations. I will add private constants PIVOT_X, PIVOT_Y and PIVOT_Z with the current values, plus HALF_TURN, QUARTER_TURN, TILT and TILTED_HALF_TURN. A private static helper, pose, takes the three rotations and passes the shared pivot and those rotations to class_5603.method_32091, the same call the file already makes. All seven method_32117 calls then use pose(...). The boxes, the texture offsets, the part names and the 64 by 64 texture size stay as they are.

The code suggests two other approaches. The first is to derive the angles from Math.PI. (float) Math.PI is 3.1415927, not 3.1416, so every pose would shift by a tiny amount. The task is to keep the baked model identical, so I keep the existing literals. For the same reason TILTED_HALF_TURN stays its own literal, 2.9671F, and is not computed as HALF_TURN - TILT. The decimal difference is 2.9671, but float subtraction need not round to the same float. The second approach is to add an intermediate group at the pivot and hang the seven rotated children under it. That changes the part tree, and every child's rotation would have to be re-expressed relative to the new parent. That is more risk than a refactor should carry, and it changes the tree that root.method_32086 navigates.

Two examples. cube_r5 is built today with method_32091(0.5F, -15.0F, 0.0F, -3.1416F, 0.0F, -0.1745F). Afterwards it is pose(-HALF_TURN, 0.0F, -TILT). That expands to method_32091(0.5F, -15.0F, 0.0F, -3.1416F, 0.0F, -0.1745F), because float negation is exact. cube_r2 goes from (0.5F, -15.0F, 0.0F, 0.0F, 1.5708F, 3.1416F) to pose(0.0F, QUARTER_TURN, HALF_TURN), which gives the same six floats. cube_r4 and cube_r6 become pose(TILTED_HALF_TURN, ...) and pose(-TILTED_HALF_TURN, ...), again the same values as today.

Nothing outside the file should notice. The new members are private. LAYER_LOCATION, bb_main, the constructor and createBodyLayer keep their names and signatures. The renderer still builds the model from context.method_32167(LAYER_LOCATION), and the model layer registry still receives ModelMissileTier7::createBodyLayer. The empty method_2819 is untouched. The bb_main root itself is placed with method_32090 at y 24, not the shared pivot, so it stays as it is.

Some comments have to follow the code. The header should say that the pivot and angles are defined once. The fin comment names 1.5708 directly, so I will phrase it as a quarter turn. The panel comment names 2.9671 and 0.1745, so it should refer to TILTED_HALF_TURN and TILT instead. The cube_r4 and cube_r6 comment about v 26 is still accurate and stays.

A test should bake createBodyLayer and check the result. For each of cube_r1 to cube_r7, the pose's pivot should be (0.5, -15, 0). The three rotation floats should equal the old literals bit for bit, with cube_r5's z at -0.1745F and cube_r6's x at -2.9671F as the sign-sensitive cases. The box count and texture size should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the static mesh for a larger missile: createBodyLayer places an empty bb_main root 24
- * units down, attaches seven posed box groups that all pivot at (0.5, -15, 0), that is y 24 - 15 =
- * 9, and bakes them against a 64 by 64 texture. The constructor retrieves bb_main by the name
+ * units down, attaches seven posed box groups that all pivot at one shared point, (0.5, -15, 0),
+ * that is y 24 - 15 = 9, and bakes them against a 64 by 64 texture. The pivot and the rotation
+ * angles are each defined once below. The constructor retrieves bb_main by the name
  * given here, so the two must stay in step, and the empty method_2819 keeps the pose fixed.
  */
 package net.mcreator.ultimatenationsv.client.model;
@@ -22,6 +23,18 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ultimate_nations_v", "model_missile_tier_7"), "main");
 	public final class_630 bb_main;
 
+	// Every posed group turns about this one point on the missile's axis, y 24 - 15 = 9 in
+	// entity space, so moving the pivot means changing these three values only.
+	private static final float PIVOT_X = 0.5F;
+	private static final float PIVOT_Y = -15.0F;
+	private static final float PIVOT_Z = 0.0F;
+	// Rotation angles in radians. TILTED_HALF_TURN is HALF_TURN less TILT, kept as its own
+	// literal so the panels keep exactly the angle they have always had.
+	private static final float HALF_TURN = 3.1416F;
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float TILT = 0.1745F;
+	private static final float TILTED_HALF_TURN = 2.9671F;
+
 	public ModelMissileTier7(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
@@ -40,25 +53,30 @@
 		.method_32101(0, 37).method_32098(-1.5F, -15.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(32, 6).method_32098(2.5F, 9.0F, -1.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(24, 26).method_32098(-2.5F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-3.0F, -10.0F, -2.5F, 5.0F, 21.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+		.method_32101(0, 0).method_32098(-3.0F, -10.0F, -2.5F, 5.0F, 21.0F, 5.0F, new class_5605(0.0F)), pose(-HALF_TURN, 0.0F, 0.0F));
 
-		// Tail fins: this pair, turned 90 degrees (1.5708) about y, together with the fin in
-		// cube_r1 and the mirrored one in cube_r3, gives one fin per side.
+		// Tail fins: this pair, turned a quarter turn (90 degrees) about y, together with the fin
+		// in cube_r1 and the mirrored one in cube_r3, gives one fin per side.
 		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(34, 33).method_32098(-5.0F, 9.0F, -1.0F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(32, 14).method_32098(3.0F, 9.0F, -1.0F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 0.0F, 1.5708F, 3.1416F));
+		.method_32101(32, 14).method_32098(3.0F, 9.0F, -1.0F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F)), pose(0.0F, QUARTER_TURN, HALF_TURN));
 
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(24, 33).method_32098(3.5F, 9.0F, -1.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
+		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(24, 33).method_32098(3.5F, 9.0F, -1.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F)), pose(0.0F, 0.0F, HALF_TURN));
 
-		// Four angled panels, cube_r4 to cube_r7, sit 10 degrees off a half turn (2.9671 about x,
-		// or 0.1745 about z), each tilted toward a different side of the body.
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(12, 26).method_32098(-2.5F, 1.4754F, -3.4335F, 4.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 2.9671F, 0.0F, 0.0F));
+		// Four angled panels, cube_r4 to cube_r7, sit TILT (10 degrees) off a half turn
+		// (TILTED_HALF_TURN about x, or TILT about z), each tilted toward a different side of the body.
+		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(12, 26).method_32098(-2.5F, 1.4754F, -3.4335F, 4.0F, 9.0F, 2.0F, new class_5605(0.0F)), pose(TILTED_HALF_TURN, 0.0F, 0.0F));
 
-		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(20, 13).method_32098(-3.9259F, 1.5622F, -2.0F, 2.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, -3.1416F, 0.0F, -0.1745F));
+		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(20, 13).method_32098(-3.9259F, 1.5622F, -2.0F, 2.0F, 9.0F, 4.0F, new class_5605(0.0F)), pose(-HALF_TURN, 0.0F, -TILT));
 
-		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 26).method_32098(-2.5F, 1.4754F, 1.4335F, 4.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, -2.9671F, 0.0F, 0.0F));
+		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 26).method_32098(-2.5F, 1.4754F, 1.4335F, 4.0F, 9.0F, 2.0F, new class_5605(0.0F)), pose(-TILTED_HALF_TURN, 0.0F, 0.0F));
 
-		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 0).method_32098(0.9411F, 1.3885F, -2.0F, 2.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, -3.1416F, 0.0F, 0.1745F));
+		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 0).method_32098(0.9411F, 1.3885F, -2.0F, 2.0F, 9.0F, 4.0F, new class_5605(0.0F)), pose(-HALF_TURN, 0.0F, TILT));
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	// Poses a group at the shared pivot with the given x, y and z rotations in radians.
+	private static class_5603 pose(float xRot, float yRot, float zRot) {
+		return class_5603.method_32091(PIVOT_X, PIVOT_Y, PIVOT_Z, xRot, yRot, zRot);
 	}
 
 	@Override
